The AI entry dialog always keeps room for its subtitle, sample prompt and bottom line, even when the bound data has no text for them. The result is blank gaps, and a sample row that can be left without any prompt. Each of these parts should take up space only when it has text, and should come back when later data supplies it, so that sparser entries still look finished.

bindData copies every string straight into its TextView and never asks whether there is anything to display. For the subtitle and the bottom text, an empty value still leaves a view in the layout, with whatever line height and margins it carries. The sample prompt is worse off, because its text is only one part of a row. Emptying that text does nothing to the container behind R.id.sample, which probably also holds the arrow and takes the tap, so a user could be offered a prompt that says nothing.

The method already treats one field as optional: an empty title URL turns mTitleMoreArrow INVISIBLE, and the comment there explains that the title row should lay out the same either way. That reason does not carry over to these three parts. Each is a block of content and not a trailing decoration, so holding its space is exactly the problem, and GONE is the right state. I keep the same TextUtils.isEmpty test, so null and "" both count as absent, while a string of spaces still counts as text, just as it would for the URL.

The rule is identical for all three, so I want it in one small helper that takes the section to collapse, the TextView and the text. For the subtitle and the bottom line, the section is the TextView itself; for the sample it is the R.id.sample container. Three separate if/else blocks would also work, but they would make it easy to forget the branch that turns a part visible again. I leave the two action labels alone, since a button with an icon and no label may still be meaningful, and the title stays unconditional.

Take data whose sample text is "" and whose bottom text is "Beta". Today both setText calls run and no visibility changes, so the empty sample row keeps its place. With the helper, the sample container becomes GONE and the bottom line is VISIBLE with "Beta". If the same view is then bound with sample text "Write a poem", the container returns to VISIBLE with that text. Setting the text in both cases also means a collapsed view never holds on to a string from an earlier binding.

A test should bind full data, then data with those three fields empty, then full data again, checking the visibility of each section after every step, and should cover null as well as "". It should also confirm that the title arrow still goes INVISIBLE, not GONE, for an empty URL. Two things need checking in the layout resource: that the sample text and arrow really sit inside the sample container, and that the dialog's lower padding does not depend solely on the bottom line's margins. Callers need no changes; the dialog manager constructs this view with just a context, and that stays valid.

@@ -121,11 +121,13 @@
     public void bindData(@NonNull AIDialogData data) {
         mData = data;
         mTitleView.setText(data.getTitle());
-        mSubTitle.setText(data.getSub_title());
-        mSampleText.setText(data.getSample_text());
         mLeftActionText.setText(data.getLeft_button_text());
         mRightActionText.setText(data.getRight_button_text());
-        mBottomText.setText(data.getBottom_text());
+        // These parts are optional. The sample collapses as a whole row, so that its arrow and tap
+        // area do not remain without a prompt.
+        bindOptionalText(mSubTitle, mSubTitle, data.getSub_title());
+        bindOptionalText(findViewById(R.id.sample), mSampleText, data.getSample_text());
+        bindOptionalText(mBottomText, mBottomText, data.getBottom_text());
         // INVISIBLE rather than GONE keeps the arrow's space, so the title row lays out the same
         // whether or not a title URL is present.
         if (TextUtils.isEmpty(data.getTitle_url())) {
@@ -134,6 +136,24 @@
             mTitleMoreArrow.setVisibility(VISIBLE);
         }
         onThemeChange();
+    }
+
+    /**
+     * Sets the text and shows its section only when there is text to show. An empty section is
+     * GONE, so it takes no space, and it becomes visible again once later data has text for it.
+     *
+     * @param section  the view to show or collapse; may be the text view itself
+     * @param textView the view that displays the text
+     * @param text     the text to display; null or empty collapses the section
+     */
+    private static void bindOptionalText(View section, TextView textView, CharSequence text) {
+        // Set even when empty, so a collapsed view does not keep text from an earlier binding.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(GONE);
+        } else {
+            section.setVisibility(VISIBLE);
+        }
     }
 
     @Override
